When playback of a clip is retried, the item builds a new playable provider every time one is asked for and remembers only the newest. If the item is then cancelled, only that last provider is stopped. Any earlier provider whose media selector request is still pending keeps running and may report a result for a clip the user has already left. Cancelling a clip item should stop every provider it has handed out since the last cancel. Cancelling it twice should not stop the same provider again. A provider requested after a cancel should still work normally.

Today the item keeps a single mutable field, mediaSelectorPlayableProvider. Every getPlayableProvider call builds a new MediaSelectorPlayableProvider from the clip's playback id, the media selector client, the remote config and the context, and writes it over that field. The comment in the method says so directly: cancel only reaches the provider returned last. cancel() runs the base cancel and then cancels whatever the field holds, if it holds anything.

The name of the interface, RetryMediaPlayerWrapper.PlayableProvider, points to the likely caller. It is probably a retrying player that asks the item for a fresh provider on each attempt. In that case, several providers from one item are normal, not a corner case. An earlier attempt's provider may still be resolving its media selector request when the next one is requested. Once the field is overwritten, nothing holds the earlier provider any more, so the item's cancel can never reach it.

Take an example. A retry asks for providers A and then B, and then the user skips the clip. Under the current code the field holds B, so cancel stops B and A keeps going. If cancel is called a second time, B is cancelled again, because the field is never cleared. Under the new code both A and B are cancelled on the first call and the record is emptied. A second call finds nothing and does nothing.

Another example: the item is cancelled, then played again, and getPlayableProvider returns C. Today C replaces the already-cancelled B in the field, and the next cancel stops C. That stays the same. C is recorded after the earlier clear, and the next cancel stops it and only it.

I replace the single field with a final list of every provider handed out since the last cancel. getPlayableProvider builds the provider as before, adds it to the list, and returns it. The arguments to the constructor do not change, so the provider a caller gets is built exactly as it is now. cancel() still runs super.cancel() first, as the class comment promises. It then takes a snapshot of the list, clears the list, and cancels each provider in the snapshot. The snapshot-and-clear step goes into a small private helper so cancel itself stays short.

I put the list behind a lock on the list itself. It is probably the case that cancel arrives from the UI or a media session callback while a retry builds a provider on the player's thread. An unguarded ArrayList could then miss an add or throw during iteration. The provider cancels run outside the lock, on the snapshot. That way a provider whose cancel calls back into the item, or takes a while, cannot hold up a concurrent getPlayableProvider. Clearing inside the same lock means each provider is cancelled exactly once, even if two cancels race.

The code suggests another approach: cancel the previous provider inside getPlayableProvider before replacing it. That would keep a single field, but I reject it. The retrying player may still be releasing or inspecting the previous provider when it asks for the next one. Cancelling it at that moment would change how retries behave, not just how cancellation behaves. I also reject remembering that the item was cancelled and cancelling any later provider at once. The same item may be replayed after a stop, and those providers must work.

One thing to weigh is growth. The list grows only with providers requested between two cancels, which means the number of retry attempts for one play. That stays small, and every cancel empties the list. A provider that finished or failed on its own stays in the list until the next cancel. So it gets cancel() called on it once it is already done. The current code can already do that to the last provider, so MediaSelectorPlayableProvider.cancel probably tolerates it. I still want to check that it does not throw in that state.

Several comments become false and need mending. The class header says the latest provider is kept for cancel. The field's javadoc talks about null checks and replacement. The comment in getPlayableProvider says only the last provider is reachable. All three now describe the recorded set instead. The imports for ArrayList and List have to be added. Nothing public changes. The constructor, getPlayableProvider's return type and every other accessor stay as they are, so the item list that builds these items compiles and behaves as before.

A test should request two providers, cancel the item, and check that both received cancel. It should cancel again and check that neither received a second cancel. It should then request a third provider and check that it is not cancelled until the next cancel of the item. A last case is an item that never handed out a provider: it should cancel cleanly, as the null check allowed before.

@@ -2,12 +2,16 @@
  * Wraps one PulpClip as a playable clip item, taking its id, title, short synopsis and image pid
  * straight from the clip and reporting Type.CLIP. Playback goes through a
  * MediaSelectorPlayableProvider that is built on demand from the clip's playback id, the media
- * selector client, remote config and context. The latest provider is kept so that cancel can stop
- * it after the base cancel has run. The caller fixes the parental-permission flag at construction.
+ * selector client, remote config and context. Every provider handed out since the last cancel is
+ * kept, so that cancel can stop all of them after the base cancel has run, not just the latest one.
+ * The caller fixes the parental-permission flag at construction.
  */
 package uk.co.quarator.music.player.playables;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.mediaselector.MediaSelectorClient;
 import uk.co.quarator.music.engine.clips.ClipsController;
@@ -26,10 +30,12 @@
     private final MediaSelectorClient mediaSelectorClient;
     private final RemoteConfig remoteConfig;
     /**
-     * Not final because every getPlayableProvider call replaces it; it stays null until the first
-     * call, which is why cancel checks for null.
+     * Every provider handed out by getPlayableProvider since the last cancel. A retrying player may
+     * ask for a fresh provider several times, and an earlier one may still be resolving when the
+     * next is requested, so cancel has to reach all of them. Cancel empties it, so no provider is
+     * cancelled twice. Guarded by itself because cancel may arrive on another thread.
      */
-    private MediaSelectorPlayableProvider mediaSelectorPlayableProvider;
+    private final List<MediaSelectorPlayableProvider> mediaSelectorPlayableProviders = new ArrayList<>();
     private final boolean requiresParentalPermission;
 
     public PulpClipMediaItem(Context context, ClipsController controller, PulpClip pulpClip, String playingFrom,
@@ -46,8 +52,9 @@
     @Override
     public void cancel(){
         super.cancel();
-        if(mediaSelectorPlayableProvider != null){
-            mediaSelectorPlayableProvider.cancel();
+        // Cancel outside the lock so a slow or re-entrant provider cannot block getPlayableProvider.
+        for(MediaSelectorPlayableProvider provider : takeProvidersToCancel()){
+            provider.cancel();
         }
     }
 
@@ -84,10 +91,13 @@
 
     @Override
     public PlayableProvider getPlayableProvider() {
-        // Each call makes a fresh provider and overwrites the field, so cancel only reaches the
-        // provider returned last.
-        mediaSelectorPlayableProvider = new MediaSelectorPlayableProvider(pulpClip.getPlaybackId(), mediaSelectorClient, remoteConfig, getContext());
-        return mediaSelectorPlayableProvider;
+        // Each call makes a fresh provider. It is remembered until the next cancel, because an
+        // earlier provider may still be in flight when a retry asks for the next one.
+        MediaSelectorPlayableProvider provider = new MediaSelectorPlayableProvider(pulpClip.getPlaybackId(), mediaSelectorClient, remoteConfig, getContext());
+        synchronized(mediaSelectorPlayableProviders){
+            mediaSelectorPlayableProviders.add(provider);
+        }
+        return provider;
     }
 
     @Override
@@ -99,4 +109,17 @@
     public Type getType() {
         return Type.CLIP;
     }
+
+    /**
+     * Returns the providers handed out since the last cancel and forgets them, so each one is
+     * cancelled exactly once even when two cancels race. Providers requested afterwards are kept
+     * for the next cancel.
+     */
+    private List<MediaSelectorPlayableProvider> takeProvidersToCancel() {
+        synchronized(mediaSelectorPlayableProviders){
+            List<MediaSelectorPlayableProvider> providers = new ArrayList<>(mediaSelectorPlayableProviders);
+            mediaSelectorPlayableProviders.clear();
+            return providers;
+        }
+    }
 }
